The car model list always hides the factory name on a row whose factory matches the row above. That only works when the list is ordered by factory. For lists in any other order, some rows lose their factory label with no clear reason. Callers should be able to choose to show the factory name on every row. The current grouped behaviour stays the default.

Right now getView shows the factory label on position 0. On every later position it compares model.FactoryName with the FactoryName of the entry before it using equals. If they match, the label is GONE. If they differ, it is VISIBLE. The class comment states the assumption behind this: it is meant for a list grouped by factory. The adapter has no way to know whether its list is ordered like that, and nothing lets a caller turn the behaviour off. Take factories X, X, Y, X in that order. Rows 0, 2 and 3 show a label and row 1 shows none. In a list that is not sorted by factory, that blank label on row 1 looks like missing data rather than grouping.

I want an option and not a change to the default. Both activities that build this adapter use the two-argument constructor, and they probably rely on the grouped look. So I keep that constructor and have it delegate to a new three-argument one with grouping on. I also add a setter, so a screen can switch modes on an existing adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with the new label state. I considered deciding automatically by checking whether the list is sorted. That guess fails quietly whenever the list happens to look sorted, so the caller who knows what the list means should decide.

In getView the change is small. The first branch becomes "not grouping, or position 0", which makes the label VISIBLE. When grouping is on, the existing comparison runs unchanged. This also keeps views correct when they are recycled. Every path still sets the visibility explicitly, so a convertView whose label was hidden in grouped mode gets it back. With grouping off, the equals call is never reached. So a null FactoryName on a later row no longer matters in that mode, while grouped mode behaves exactly as before.

Examples: for X, X, Y with the default, labels appear on rows 0 and 2 and row 1 is hidden, as today. With grouping off, rows 0, 1 and 2 all show their factory name. For X, X, Y, X with grouping off, all four rows show a label instead of row 1 being blank. A test should check that the two-argument constructor still hides row 1 for X, X, Y. It should also check that the three-argument constructor with false shows every row. And it should check that turning grouping off on an adapter that has already rendered restores the labels it hid earlier.

The class comment currently says the factory name is shown only when it differs from the row above. That would no longer always be true, so I reword it to describe the default and the option. I add a short doc comment on the new field in the style of the existing field comments. Nothing else in the adapter changes: price, model name and image loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for car models from CarModelItemDto data. Each row shows the factory
- * name, model name, price and image. The factory name is shown only when it differs from the row
- * above, so models from one factory sit under a single label when the list is grouped by factory.
+ * name, model name, price and image. By default the factory name is shown only when it differs
+ * from the row above, so models from one factory sit under a single label when the list is
+ * grouped by factory; callers whose list is not ordered that way can ask for the name on every row.
  * Images go through loadImage, which configures the ImageLoader singleton on the first call in
  * this class and then displays them with memory and disk caching.
  */
@@ -40,10 +41,27 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	List<CarModelItemDto> models;
 
+	/**
+	 * When true (the default), the factory label is shown only on the first row of each run of
+	 * equal factory names. When false, every row shows its factory name.
+	 */
+	boolean groupByFactory = true;
+
 	public CarModelAdapter(Context ctx, List<CarModelItemDto> models) {
+		this(ctx, models, true);
+	}
+
+	public CarModelAdapter(Context ctx, List<CarModelItemDto> models, boolean groupByFactory) {
 		this.context = ctx;
 		this.models = models;
+		this.groupByFactory = groupByFactory;
+	}
 
+	public void setGroupByFactory(boolean groupByFactory) {
+		if (this.groupByFactory != groupByFactory) {
+			this.groupByFactory = groupByFactory;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 		factoryTv.setText(model.FactoryName);
 
 		// 品牌名
-		if (position == 0) {
+		// Without grouping every row carries its own factory label.
+		if (!groupByFactory || position == 0) {
 			factoryTv.setVisibility(View.VISIBLE);
 		} else if (position > 0) {
 			// The comparison uses equals, so it is case-sensitive. Factories X, X, Y show labels
